Searching the prescription list with more than one word often finds nothing. Someone who types a drug name followed by its strength gets an empty list, even when that prescription is there, because the whole text has to appear inside one field. A search of several words should find prescriptions that match all of them, in any order and across fields. One-word and empty searches should keep giving today's results.

Today `filterPrescriptions` trims the search text and then asks whether any single field contains that whole text. The drug name and the drug strength are separate fields, as are the member's first and last names, so text that spans two of them can never match. The cause is the unit of comparison: the code treats the search as one phrase, while people combine a name with a strength to narrow a list.

Take a prescription with rx number "A1234", drug name "Lisinopril" and strength "10 mg", and assume the other fields contain none of the text. For the search "lisinopril 10", the present condition looks for exactly that string in each field, finds it in none, and drops the prescription. With the new lines the search becomes the words "lisinopril" and "10"; the name contains the first, the strength contains the second, and the prescription is kept. "10 lisinopril" gives the same result, while "lisinopril 20" still drops it because no field contains "20".

I considered joining the fields into one string and keeping the phrase comparison, but that would make the result depend on the order of the joined fields, and a match could run across a boundary between two unrelated values. Requiring every word, rather than any word, keeps the search useful for narrowing: each extra word can only shorten the list. To avoid repeating the long condition inside a nested check, I collect the same nine values per prescription with `listOfNotNull`. This leaves null values out, so a null field still never matches, as with the `== true` comparisons now.

No search that matches today stops matching: if one field contains the whole phrase, it also contains each word of it. An empty search splits into the single word "", which every string contains, so all prescriptions still pass, and " 12 " is still trimmed to "12" and matches "A1234". The text is still trimmed before it is split, although a leading empty word would be harmless. The preferred names of the logged-in member need some care. Today a search found in either name lets every prescription through; now that applies per word, so a first name followed by a drug name narrows by the drug. The price is some looser matches, since "10" may be found in an rx number instead of the strength, which I accept for a plain text search.

The whitespace pattern goes into the companion object, so it is not compiled again on every call. The signature of `filterPrescriptions` and the constructor stay as they are, so the dependency injection code that builds the presenter with three arguments is unaffected. The comments that describe whole-text matching have to change too. Tests should pin down name plus strength in both orders, a second word that matches nothing, several spaces between words, a null `displayableRxNumber`, the empty search, and a member name combined with a drug name.

@@ -283,32 +283,30 @@
     }
 
     /**
-     * Trims the search text and keeps each prescription where any listed field contains it,
-     * ignoring case. Nullable fields are compared with "== true", so a null field never matches.
-     * An empty search matches every prescription, because any string contains "". For example, "
-     * 12 " becomes "12" and matches rx "A1234".
+     * Trims the search text, splits it into words and keeps each prescription where every word is
+     * contained in some listed field, ignoring case. The words may match different fields, so
+     * "lisinopril 10" can match a drug name and a strength. Null fields are left out and never
+     * match. An empty search matches every prescription, because any string contains "". For
+     * example, " 12 " becomes "12" and matches rx "A1234".
      */
     fun filterPrescriptions(prescriptions: List<Prescription>): List<Prescription> {
-        val searchString = filterState.searchString.trim()
+        val searchWords = filterState.searchString.trim().split(WHITESPACE)
         val firstName = filterState.profile?.loggedInMember?.preferredName?.first
         val lastName = filterState.profile?.loggedInMember?.preferredName?.last
         val result = ArrayList<Prescription>()
         for (current in prescriptions) {
             // The logged-in member's preferred first and last names do not depend on the current
-            // prescription. If either contains the search text, every prescription passes.
-            if (current.rxNumber.contains(searchString, ignoreCase = true) ||
-                current.drug.name.contains(searchString, ignoreCase = true) ||
-                firstName != null && firstName.contains(searchString, ignoreCase = true) ||
-                current.displayableRxNumber?.contains(searchString, ignoreCase = true) == true ||
-                lastName != null && lastName.contains(searchString, ignoreCase = true) ||
-                current.drug.strength.contains(searchString, ignoreCase = true) ||
-                current.actionableInfo?.actionableType?.toString()
-                    ?.contains(searchString, ignoreCase = true) == true ||
-                current.nonActionableInfo?.toString()
-                    ?.contains(searchString, ignoreCase = true) == true ||
-                current.prescriptionType.toString()
-                    .contains(searchString, ignoreCase = true)
-            ) {
+            // prescription. A word that either contains is matched for every prescription.
+            val fields = listOfNotNull(
+                firstName, lastName, current.rxNumber, current.displayableRxNumber,
+                current.drug.name, current.drug.strength,
+                current.actionableInfo?.actionableType?.toString(),
+                current.nonActionableInfo?.toString(), current.prescriptionType.toString()
+            )
+            val matchesAllWords = searchWords.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+            if (matchesAllWords) {
                 result.add(current)
             }
         }
@@ -765,6 +763,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Separates the words of a search, so several spaces in a row count as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
 }
